The fake auth repository can only play a user who is permanently signed in. Its login status flow emits true once and completes, login has no effect on it, and logout does nothing, so logged-out screens and the transitions between the two states cannot be exercised against it. Let whoever creates the fake choose a starting login state. From then on, login and logout should be reflected in a status flow that stays open, and a profile should count as ready only while logged in. Creating the fake without that choice must behave exactly as it does today.

Today loggedInsStatusFlow builds a cold flow that emits a single true and completes. login returns StatusWithFlowState(AppStatuses.DEFAULT, null) without recording anything, and logout has an empty body. The comment above logout even says that the flow still reports true afterwards. isProfileReadyToUse is a constant true as well. Each answer is fine alone, but together they mean that code observing login state only ever sees a signed-in user.

The cause is that the class has nowhere to keep a login state. The header comment presents this as a feature, because call order never matters, and for many uses that is a good property. I therefore don't want to make the fake stateful for everyone. Code that calls logout and then collects the flow gets true today, and changing that silently could break a setup that relies on it. The state has to be something the creator asks for.

I considered two booleans, one to switch tracking on and one for the starting value. That permits a meaningless combination, where a starting value is given but tracking is off. A single nullable constructor parameter, initiallyLoggedIn, covers the three useful cases: null keeps the fixed answers, while true or false starts a tracked state at that value. It defaults to null, so SdkAuthFakeRepository() still compiles from Kotlin. Since every constructor parameter has a default, the JVM class also keeps its no-argument constructor for Java or reflective creation.

For the state itself I use MutableStateFlow from kotlinx.coroutines, which the file already depends on for Flow and flow. It replays the current value to a new collector and delivers later changes, which is what an observer of login state needs. Holding it in a nullable loginState property keeps the other code small: the flow method falls back to the existing cold flow with an elvis operator, and login and logout assign through a safe call that does nothing when no state is tracked. A plain Boolean field read inside the flow builder would not do, because a collector that is already running would never learn about a later logout.

Take a fake created with initiallyLoggedIn = false. A collector first receives false, receives true after login, and receives false again after logout. No present construction can produce that sequence: the collector gets true and completes, whatever is called. With SdkAuthFakeRepository(), the new lines still take the fallback, so calling logout and then collecting gives one true and completion, as now.

isProfileReadyToUse has to follow the same state, otherwise a logged-out fake would still claim that a profile is ready, which is a contradictory picture for any screen that checks both. It returns the tracked value when there is one and true otherwise. I leave the signup methods without influence on the state. Whether a finished signup should count as a login is a decision about the real flow that I would have to check first, so the class documentation says that only login and logout move it.

There are some edge cases to document or accept. A StateFlow never completes, so a caller that collects a tracked fake to the end, for example with toList, will wait forever, whereas the default flow finishes. Equal values are conflated, so calling login while already logged in emits nothing new, and a slow collector can miss a state that is quickly overwritten. login accepts any LoginParams and always succeeds, as before; the tracked mode does not add simulated failures. The header and the logout comment both describe the fixed behaviour as universal, so they need rewording.

A test should pin down both modes. For the default, collecting to a list after logout should give exactly one true, and isProfileReadyToUse should be true. For a fake that starts logged out, first() on the flow should give false, then true after login and false after logout, with isProfileReadyToUse matching at each step. One further case should keep a single collector running across login and logout, since that is what distinguishes a live flow from a snapshot taken on each call.

@@ -1,6 +1,8 @@
 /*
- * Answers every AuthRepository call with a fixed, canned result and makes no network or storage
- * calls. No state is held, so call order never matters and repeated calls give equal results.
+ * Answers every AuthRepository call with a canned result and makes no network or storage calls. By
+ * default no state is held, so call order never matters and repeated calls give equal results. When
+ * an initial login state is passed to the constructor, login and logout change what
+ * loggedInsStatusFlow and isProfileReadyToUse report; every other answer stays fixed.
  * Status-returning methods hand back AppStatuses.DEFAULT. Flow-state, profile-error and lookup
  * slots are null, and the two registration submits echo the caller's input fields.
  */
@@ -24,25 +26,41 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 
-class SdkAuthFakeRepository : AuthRepository {
+/**
+ * @param initiallyLoggedIn the login state to start from. Only login and logout change it
+ * afterwards; the signup calls do not. Leave it null for a user who is always logged in, whatever
+ * is called.
+ */
+class SdkAuthFakeRepository(
+    initiallyLoggedIn: Boolean? = null
+) : AuthRepository {
+
+    // Null when no initial login state was given, which keeps the fixed answers.
+    private val loginState: MutableStateFlow<Boolean>? =
+        initiallyLoggedIn?.let { MutableStateFlow(it) }
 
     override fun loggedInsStatusFlow(): Flow<Boolean> {
-        // Cold flow: each collector gets exactly one true and then completion, so login-state
-        // observers never see a logout.
-        return flow { emit(true) }
+        // A tracked state is a hot flow: collectors get the current value, then each change, and
+        // it never completes. Otherwise this is a cold flow: each collector gets exactly one true
+        // and then completion, so login-state observers never see a logout.
+        return loginState ?: flow { emit(true) }
     }
 
     override suspend fun login(loginParams: LoginParams): StatusWithFlowState {
+        // Any loginParams are accepted.
+        loginState?.value = true
         return StatusWithFlowState(AppStatuses.DEFAULT, null)
     }
 
     /**
-     * No-op; loggedInsStatusFlow still reports true after this call.
+     * Moves a tracked login state to logged out. Without one this is a no-op, and
+     * loggedInsStatusFlow still reports true after this call.
      */
     override suspend fun logout() {
-
+        loginState?.value = false
     }
 
     override suspend fun getProfilesList(): ProfilesResult {
@@ -130,7 +148,8 @@
     }
 
     override suspend fun isProfileReadyToUse(): Boolean {
-        return true
+        // No profile is usable while a tracked login state is logged out.
+        return loginState?.value ?: true
     }
 
     /**
